The resume loop in the base continuation is harder to follow than its job requires. The next continuation is held under two names, one of them untyped and sharing the field's name. Each result passes through a spare variable before it moves up the chain, and both the success and failure paths declare a local that nothing reads. The caller-frame lookup and the text form have similar leftover steps. Please simplify these places so the control flow reads directly. Results, exceptions, the order of calls and the printed text must all stay exactly as they are.

The resume loop does something simple: run a frame, turn what came out into a result, release the frame, then either step to the next frame or hand the result over and stop. The present lines hide that behind bookkeeping. `current.completion` is read into `local`, checked for null, and then copied into `completion`, which is declared outside the loop. A reader has to confirm that the two never differ, and also has to remember that the bare name `completion` in this method is not the field that `getCallerFrame` reads.

The results have the same problem. Both the normal path and the catch block assign `nextResult`, and the only thing done with it is `param = nextResult` right after the try statement. Both paths also declare a `companion` local that is never used, since `Result2.constructor_impl` is called on the class itself. None of this affects the outcome. It is simply more state to track in a method where a mistake would lose a result or resume the wrong frame.

I want one typed local, `next`, declared inside the loop where it gets its value. `Continuation<Object>` is the type `getCallerFrame` already uses for the same field, so the raw type can go and the final `resumeWith` call becomes a checked one. The null check with `Intrinsics.vwh()` stays between `checkContinuation` and the try statement. That placement matters: a failure raised there must leave the method directly and not be caught and sent upward as a frame's failure.

Writing straight into `param` in both paths is safe because the old value has no reader once the frame has run. If wrapping the outcome were itself to throw, `param` would still be unassigned by that statement, and the catch block would set it to a failure, which is what happens to `nextResult` today. Dropping the `companion` locals removes a static field read, but the `constructor_impl` call that follows it touches the same class anyway, so class initialisation still happens at the same point.

For the end of the loop I prefer two explicit branches: a `BaseContinuationImpl` becomes `current`, and anything else receives the result and ends the method. The negated test with an early return is equivalent, but it leaves the normal step trailing after the exit. I considered moving the try statement into a helper method, and decided against it. A paused frame has to return from the whole method, so a helper would need some way to signal that back, and it would also add a Java stack frame to every resume. Recursion is ruled out by the existing comment about walking the chain in a loop.

Take a frame A whose completion is a frame B, whose completion is a plain continuation P. If A produces 7, today `nextResult` becomes `constructor_impl(7)`, is copied to `param`, A is released, and B runs with it. With the new lines `param` gets that same value directly, A is released, and B runs with it. If B then throws an `IllegalStateException`, both forms wrap it through `createFailure`, release B, and call P's `resumeWith` once with that failure.

The other two places are smaller. `getCallerFrame` copies the field into a local only to test and cast it, and a single conditional expression says the same: a `StackFrame` completion is returned, while a plain one or null gives null. This reads the field more than once, which is fine as long as it is never reassigned; it should be final, and I still confirm that. In `toString` a variable typed `Object` holds first a stack element and then possibly a class name. With a null element and a class named `demo.Step`, both forms give the prefix followed by `demo.Step`. I keep the prefix call first, with its arguments untouched.

A test should pin the chain from the example: the order of runs and releases, the single delivery to P, and the failure arriving as a result and not as a thrown exception. It should also cover a frame that pauses, where neither the release nor the completion may be reached. Two short checks on `getCallerFrame`, with a plain completion and with null, and one on `toString` without a stack element would cover the rest. No caller should notice any difference.

@@ -28,11 +28,9 @@
     @Override
     @Nullable
     public StackFrame getCallerFrame() {
-        Continuation<Object> caller = completion;
         // Only a completion that is also a StackFrame counts as a caller, so a plain continuation
         // or null yields null.
-        if (caller instanceof StackFrame) return (StackFrame) caller;
-        else return null;
+        return completion instanceof StackFrame ? (StackFrame) completion : null;
     }
 
     @Override
@@ -71,15 +69,12 @@
         Object param = $result;
         // Walks up the completion chain in a loop instead of recursing
         BaseContinuationImpl current = this;
-        Continuation completion;
-        Object nextResult;
-        do {
+        while (true) {
             CoroutinesKt2.checkContinuation(current);
-            Continuation local = current.completion;
-            if (local == null) {
+            Continuation<Object> next = current.completion;
+            if (next == null) {
                 Intrinsics.vwh();
             }
-            completion = local;
             try {
                 // A return equal to the suspended marker means the frame paused; returning here
                 // leaves the chain in place for a later resume.
@@ -88,37 +83,30 @@
                     return;
                 }
 
-                Result2.Companion companion = Result2.Companion;
-                nextResult = Result2.constructor_impl(outcome);
+                param = Result2.constructor_impl(outcome);
             } catch (Throwable exception) {
-                Result2.Companion companion = Result2.Companion;
                 // A throw is captured as a failure result, so it travels up the chain as data
                 // instead of unwinding the Java stack.
-                nextResult = Result2.constructor_impl(ResultKt.createFailure(exception));
+                param = Result2.constructor_impl(ResultKt.createFailure(exception));
             }
 
-            param = nextResult;
             current.releaseIntercepted();
-            // A completion outside this class hierarchy ends the loop by receiving the result
-            // through its own resumeWith.
-            if (!(completion instanceof BaseContinuationImpl)) {
-                completion.resumeWith(param);
+            if (next instanceof BaseContinuationImpl) {
+                current = (BaseContinuationImpl) next;
+            } else {
+                // A completion outside this class hierarchy ends the loop by receiving the result
+                // through its own resumeWith.
+                next.resumeWith(param);
                 return;
             }
-
-            current = (BaseContinuationImpl) completion;
-        } while (true);
+        }
     }
 
     @Override
     @NotNull
     public String toString() {
-        StringBuilder builder = (new StringBuilder()).append(TimeStatsUtils.decryptDataLastThreeKeys(305508036, 1663659809, 1041162646, new byte[]{}));
-        Object element = this.getStackTraceElement();
-        if (element == null) {
-            element = this.getClass().getName();
-        }
-
-        return builder.append(element).toString();
+        String prefix = TimeStatsUtils.decryptDataLastThreeKeys(305508036, 1663659809, 1041162646, new byte[]{});
+        StackTraceElement element = getStackTraceElement();
+        return prefix + (element != null ? element : getClass().getName());
     }
 }
